Several methods compare the current clock with a time handed back by a helper call and print one of three status lines: before, same moment, or after. The clock can move between the "before" check and the "same" check, so the printed line may match neither instant, and "same moment" gets missed when the millisecond ticks over mid-check. In every method that gets its reference time from a helper, the line printed should describe one single instant. The message texts, the three possible outcomes and everything else these methods do should stay the same. Other clock checks are out of scope.

The status checks all have the same shape. A long called `time` is the reference, and the code asks whether the clock is before it, equal to it, or past it. Each question is asked with its own call to `System.currentTimeMillis()`, so the "before" test and the "equal" test can see two different values. The comment in the first of these places even says so: up to two separate clock readings decide the branch.

A three-way comparison only makes sense when all three answers concern the same pair of numbers. Here the final `else` is meant to say "later than the reference", but what it really says is "the first reading was not before, and the second reading was not equal". Those two facts together do not imply that any reading was later. So the bug lies in the logic of the comparison, not in the helpers or the messages.

Take the method whose reference comes from `printAndGetTime` and whose middle line starts with "impact facilitate". Say `time` is 1000, the first reading is 1000 and the clock ticks to 1001 before the second. The first test, 1000 < 1000, is false, the second, 1001 == 1000, is false as well, and the line starting with "synthesis block" is printed. The check began at exactly the reference moment, yet that match is lost. With one reading of 1000 used for both tests, the "less than" test fails, the equality test succeeds, and the middle line is printed.

The other direction is rarer but plainly wrong. `currentTimeMillis` follows the wall clock, which can be set back. With `time` at 1000, a first reading of 1001 and a second of 999, both tests fail and the "later" line is printed, although the latest reading is before the reference. With a single reading of 1001 that same line is printed, but now it is true of the value that was tested. With a single reading of 999 the "notably" line is printed, which is also true of its value.

The check that ends in a throw is nested differently: it first asks whether the clock is at or past `time`, then asks inside that branch whether it is equal. The flaw is the same. With `time` at 5000, a first reading of 5000 and a second of 5001, it prints "regime hypothesis regime mixer cozy code guesstimate" rather than "dependant". One reading of 5000 passes the outer test and then matches the inner one, so "dependant" is printed. I keep the nesting as it stands, since the shape is not what is wrong and the outcomes map onto the same lines.

The fix is to read the clock once into a local `now`, immediately before the first test, and compare that local both times. The position matters. If the reading moved above the helper call that supplies `time`, the helper's own duration would no longer count and the comparison would lean towards "before". Taken right after `time` is set, it sits where the first reading already happens, so the first test sees what it sees today.

I also consider a shared private method that takes the reference and the three messages. It would put the comparison in one spot, but it would pull the status texts out of the branches they label, and it would need the nested variant reshaped to fit. For a defect that a single local cures, that is more movement than the problem calls for. Keeping the chains also leaves each message visibly attached to its condition. Computing the difference and testing its sign would work too, but it reads less directly than two comparisons.

Three comments stop being true once there is one reading. The one that explains the separate readings in the first place has to say that both comparisons share a value. The method description that says the word is printed and then "two clock reads" are compared needs to speak of one. The note above the nested form, which credits a second read with choosing between equal and later, needs the same correction. Left alone, each would invite someone to put the second call back.

What a caller can notice is limited to which status line appears when the clock moves between the two tests. Whenever both readings would have been the same, the branch is the same as before. The "same moment" line will probably show up slightly more often, because a match on the first reading can no longer be lost. The strings are untouched, and so is the code after each check, including the `logAndNewDate` return and the final `new Date()`.

A test cannot easily pin down the exact tick, because the clock is a static call with nothing to substitute. What it can do is capture standard output and assert that exactly one of a method's three status lines appears on each call. For the throwing method, it should make that assertion after catching the `RuntimeException`. The guarantee itself has to be confirmed by reading: one call to the clock per check, and both conditions testing `now`.

@@ -126,12 +126,13 @@
         PrintStream out = System.out;
         long time = MiscUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.selectRandomString(list, new Random()), out);
-        // Each comparison calls currentTimeMillis again, so the three branches are decided by up
-        // to two separate clock readings. For example, if the first read is greater than time and
-        // the second equals it, the middle line prints.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, after printAndGetTime has returned, and both comparisons use
+        // that reading. The printed line therefore always describes a single instant, even if the
+        // clock ticks over or is set back while the branches are evaluated.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("notably");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("impact facilitate elevation mobility deficient administration Venus intercourse stainless aerial profound botanical");
         } else {
             System.out.println("synthesis block intake sofa prudent subscribe volunteer crank stone inertia perplex");
@@ -186,9 +187,10 @@
                 MiscUtils.setFieldAndRandomOffset(instance, 2, MiscUtils.randomizeCalendarField(12, 1970, instance, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(instance.getTime()), "cutter", "senseless",
                 "whisker litter negative consistent footnote exile trait regenerative");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("blast start harmonious decline controversy");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("dimension instant jack invasive ice alternate sample decidedly plead suit prevail collaborate latitude");
         } else {
             System.out.println("sneeze expel impart immense obesity chop conclusive uproar martyr");
@@ -376,7 +378,7 @@
     }
 
     /**
-     * Prints the picked word, then compares two clock reads against the long that printAndGetTime
+     * Prints the picked word, then compares one clock read against the long that printAndGetTime
      * returns, then prints the arithmetic result.
      */
     public void compareTimeToRandomItem() {
@@ -387,9 +389,10 @@
         // against.
         long time = MiscUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.selectRandomString(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("engage authority industrious prism summon");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("tightly split orchestra dispatch complaint pattern move raise virtual Automatically adversity abbreviation drastically humidity");
         } else {
             System.out.println("frantic");
@@ -412,9 +415,10 @@
         int second = dbdbcaa_2.dbdbcaa(79);
         long time = MiscUtils.printCalculationAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("paralyse ritual surplus knight");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("erect assumption fantastic deprive enormous simulate count successor");
         } else {
             System.out.println("survival");
@@ -498,9 +502,10 @@
                 MiscUtils.createDateFormat(calendar, 5,
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(43, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "handbook");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("headquarters stiffness velocity champion whale malicious clap receipt");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("waitress consent perpendicular hook framework dropout confidential twist upgrade designate");
         } else {
             System.out.println("vegetarian orient stem cornerstone shadowy conform session facilitate induce indiscriminately trap mismanagement");
@@ -538,10 +543,12 @@
         PrintStream out = System.out;
         long time = MiscUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.selectRandomString(list, new Random()), out);
-        // Same three outcomes as the else-if form elsewhere, nested differently: the first read
-        // rules out "before time", and a second read chooses between equal and later.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
+        // Same three outcomes as the else-if form elsewhere, nested differently: the outer test
+        // rules out "before time", and the inner test chooses between equal and later using the
+        // same clock reading.
+        long now = System.currentTimeMillis();
+        if (now >= time) {
+            if (now == time) {
                 System.out.println("dependant");
             } else {
                 System.out.println("regime hypothesis regime mixer cozy code guesstimate");
